Several camera checks in the ride-book screen tests trust the camera's result without looking at it, so they can pass for the wrong reason. The flat-device photo test compares the length of the reported file with zero, and a file that was never written also has length zero. The video tests read the first stored note without checking that one was stored. The recording that restarts after a pause is only checked for its result code, and nothing follows it into a note. Each camera test should confirm what the camera handed back and show that it reaches a stored note.

The camera tests in this class share one pattern. The notes screen starts the camera for a result, the camera is built from that intent, a capture button is clicked, and then the camera's result code and intent are read from its shadow. How carefully that result is checked differs from test to test, and in a few places it is hardly checked at all.

The clearest weakness is the flat-device photo test. Its only assertion is that the file named by the result intent's data has a length of zero, because an unrotated photo is written as delivered and the shadow camera delivers no bytes. But `File.length()` also returns 0 for a path that does not exist. If the camera stopped writing the photo, or wrote it somewhere other than the path it reports, `assertEquals(0, new File(...).length())` would still compare 0 with 0 and pass. The test meant to guard the "saved unrotated" behaviour would then say nothing about whether anything was saved. It also reaches into the result with `getResultIntent().getData().getPath()` without asking whether the camera finished or set RESULT_OK.

The video test has a related problem that looks different. It asserts `isFinishing()`, takes the result intent, and writes four bytes to the reported path with `Files.write`. That call creates the file if it is missing, which is fine, since the shadow recorder writes no frames. But the result code is never checked before the result is handed to the notes screen. After `addNote`, the test reads `stored.get(0).getMediaType()` without first asserting the size. If nothing were stored, the failure would be an IndexOutOfBoundsException from the list rather than an assertion that says how many notes there are. The note text "The river" is also never compared, although the photo test compares its text.

The pause test clicks record, pauses and resumes, clicks again, and asserts that the activity is not finishing and that the preview frame holds one child. The third click stops the recording, and the test ends with `assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode())`. A camera that set RESULT_OK with no intent, or with an intent that has no URI, would satisfy this. Nothing shows that the recording started after the resume is the one handed back, or that the notes screen can store it as a video note.

All of these share one cause: there is no single place that states what a good camera result looks like. The photo test gets closest, using `isFinishing()` and then the media preview becoming visible after `receiveResult`. The other tests each check a different subset. So I want a small private helper next to `openNotes` and `addNote` that does the common part. It asserts that the camera is finishing, that the result code is RESULT_OK, that the result intent is not null, and that it carries data with a path. It then returns the `File` that path names. Each camera test calls it in place of its own partial checks.

The helper must not insist that the file exists, because the video path cannot meet that. The shadow recorder writes nothing, which is why the video tests write the bytes themselves. Existence is a property of the photo path only, so each photo test asserts `isFile()` on the returned file where it applies. The camera probably writes the photo before it finishes, since the existing test already finds the stored note's photo as a regular file and the flat-device comment says the photo is written as the camera delivered it. I keep the helper's job to what holds for both media types.

I considered leaving the helper out and adding a few `assertNotNull` lines to each test. That would fix the flat-device test, but it would leave four slightly different ideas of a valid result, which is how the gaps appeared. Checking the URI scheme as well is tempting, because the notes screen builds a preview address with "file://" in front of the media path. But the result URI may be built in another way, and the tests only ever use `getPath()`, so I don't assert a scheme I cannot be sure of.

In the photo-and-delete test the change is small. The `assertTrue(camera.isFinishing())` line becomes the helper call, followed by a check that the returned photo is a regular file. Finishing is still asserted, now inside the helper, so no check is lost. The rest of that test, with its preview visibility, stored text, media type, list row, preview intent and deletion, stays as it is.

In the video test the helper replaces the `isFinishing` assertion and the local `result` variable. The bytes are written to the returned file's path, and the result is delivered with the shadow's result intent, as the photo test does. After `addNote`, the test asserts that exactly one note is stored and that its content is "The river", before it reads the media type. The existing checks on media type, file existence and adapter count stay.

The flat-device test needs the request so it can deliver the result. I keep the `IntentForResult` in a variable, as the other tests do, and build the camera from its intent. The sensor set-up and the two accelerometer events stay unchanged. After the click, the helper returns the photo, `isFile()` must hold, and only then is `length()` compared with 0. The comment explains why the order matters. The result then goes to the notes screen, a note is added, and exactly one stored note of photo type is expected. This shows that a photo saved unrotated is still a usable attachment and not only a file on disk.

For the pause test I capture the request in the same way. The method gains `throws Exception` because it now writes the video bytes with `Files.write`, as the other video test does. The existing RESULT_OK assertion stays. After it, the helper confirms the result carries a file. The test writes the placeholder bytes there, delivers the result, adds a note, and expects exactly one stored video note. That is the real promise behind the test's name: the restarted recording is the one the user ends up with. The recording cut by the pause never reaches the notes screen, which receives only one result, so one note is the right count.

Two examples make the difference concrete. Suppose the camera reports a path but writes no file in the flat-device test. Today `new File(path).length()` is 0, so the assertion passes. With the new lines, `assertTrue(photo.isFile())` fails before the length is read. Suppose instead the notes screen ignores the video result and stores a note with no media in the video test. Today `stored.get(0)` still finds that note, and the failure comes from the media type. If no note were stored at all, today's test would throw an IndexOutOfBoundsException. Now it fails with "expected 1 but was 0", and a wrong text would fail on the content comparison.

Nothing outside the camera tests changes. The singleton reset, the login-drawer test, and the detail, favourite and reset tests do not touch the camera. The helper uses only `Activity`, `Intent`, `File`, `RideBookCameraActivity`, `shadowOf` and the assertions the class already imports. The new stored-note queries use the same "tour:1" and "t1-stop-1" pair as `openNotes`. Each of these tests adds a single note, well short of the fifth note that the login test relies on to open the drawer. The login criteria are also reset before every test.

@@ -111,6 +111,21 @@
         notes.onAddNoteClick(null);
     }
 
+    /**
+     * Checks that the camera finished with RESULT_OK and a result intent carrying a URI, then
+     * returns the file that URI names. The file itself is not required to exist: for a video the
+     * shadow recorder writes none, so the photo tests check for it themselves.
+     */
+    private static File cameraResultFile(RideBookCameraActivity camera) {
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        Intent result = shadowOf(camera).getResultIntent();
+        assertNotNull(result);
+        assertNotNull(result.getData());
+        assertNotNull(result.getData().getPath());
+        return new File(result.getData().getPath());
+    }
+
     @Test
     public void aNoteWithAPhotoIsStoredListedThenDeleted() {
         RideBookNotesActivity notes = openNotes();
@@ -120,7 +135,9 @@
         ShadowActivity.IntentForResult request = shadowOf(notes).getNextStartedActivityForResult();
         RideBookCameraActivity camera = Robolectric.buildActivity(RideBookCameraActivity.class, request.intent).setup().get();
         camera.onTakePictureClick(camera.findViewById(com.calvaza.ridebook.R.id.photo_capture_button));
-        assertTrue(camera.isFinishing());
+        // The camera writes the photo before it finishes, so the file it reports is already there.
+        File photo = cameraResultFile(camera);
+        assertTrue(photo.isFile());
         // Delivers the camera's result code and intent to the notes screen under the original
         // request, as the framework would on return.
         shadowOf(notes).receiveResult(request.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
@@ -181,14 +198,17 @@
         // activity with its result.
         camera.onRecordVideoClick(record);
         camera.onRecordVideoClick(record);
-        assertTrue(camera.isFinishing());
-        Intent result = shadowOf(camera).getResultIntent();
-        // The recorder of the host writes the frames; the shadow records none.
-        Files.write(new File(result.getData().getPath()).toPath(), new byte[]{0, 0, 0, 24});
-        shadowOf(notes).receiveResult(request.intent, shadowOf(camera).getResultCode(), result);
+        File video = cameraResultFile(camera);
+        // The recorder of the host writes the frames; the shadow records none, so a few bytes are
+        // written where the camera said the video is.
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24});
+        shadowOf(notes).receiveResult(request.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         addNote(notes, "The river");
 
         List<NoteEntry.Row> stored = NoteManager.getNotesNotDeleted(notes, "tour:1", "t1-stop-1");
+        // The size is checked first, so a missing note fails here and not on get(0).
+        assertEquals(1, stored.size());
+        assertEquals("The river", stored.get(0).getContent());
         assertEquals(NoteEntry.MEDIA_TYPE_VIDEO, stored.get(0).getMediaType());
         assertTrue(new File(stored.get(0).getMediaUrl(notes)).isFile());
         ListView list = (ListView) notes.findViewById(R.id.notes_listview);
@@ -205,21 +225,34 @@
         shadowOf(sensors).addSensor(accelerometer);
         RideBookNotesActivity notes = openNotes();
         notes.onAddPhotoClick(null);
-        RideBookCameraActivity camera = Robolectric.buildActivity(RideBookCameraActivity.class, shadowOf(notes).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(notes).getNextStartedActivityForResult();
+        RideBookCameraActivity camera = Robolectric.buildActivity(RideBookCameraActivity.class, request.intent).setup().get();
         // Held in landscape, then laid on its back.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{9.8f, 0, 0}).build());
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
         camera.onTakePictureClick(camera.findViewById(com.calvaza.ridebook.R.id.photo_capture_button));
+        File photo = cameraResultFile(camera);
+        // File.length() is 0 for a missing file too, so the photo must exist before its length
+        // means anything.
+        assertTrue(photo.isFile());
         // An unrotated photo is written as the camera delivered it, and the shadow camera delivers no bytes.
-        assertEquals(0, new File(shadowOf(camera).getResultIntent().getData().getPath()).length());
-    }
-
-    @Test
-    public void aRecordingCutByAPauseStartsAgainAfterTheResume() {
+        assertEquals(0, photo.length());
+
+        // The unrotated photo still reaches the notes screen and is stored with the note.
+        shadowOf(notes).receiveResult(request.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        addNote(notes, "Lying flat");
+        List<NoteEntry.Row> stored = NoteManager.getNotesNotDeleted(notes, "tour:1", "t1-stop-1");
+        assertEquals(1, stored.size());
+        assertEquals(NoteEntry.MEDIA_TYPE_PHOTO, stored.get(0).getMediaType());
+    }
+
+    @Test
+    public void aRecordingCutByAPauseStartsAgainAfterTheResume() throws Exception {
         addBackCameraThatRecords();
         RideBookNotesActivity notes = openNotes();
         notes.onAddVideoClick(null);
-        ActivityController<RideBookCameraActivity> controller = Robolectric.buildActivity(RideBookCameraActivity.class, shadowOf(notes).getNextStartedActivityForResult().intent).setup();
+        ShadowActivity.IntentForResult request = shadowOf(notes).getNextStartedActivityForResult();
+        ActivityController<RideBookCameraActivity> controller = Robolectric.buildActivity(RideBookCameraActivity.class, request.intent).setup();
         RideBookCameraActivity camera = controller.get();
         View record = camera.findViewById(com.calvaza.ridebook.R.id.video_capture_button);
         camera.onRecordVideoClick(record);
@@ -232,9 +265,20 @@
         // The preview frame holds exactly one child after the resume, not a second preview beside
         // the first.
         assertEquals(1, ((FrameLayout) camera.findViewById(com.calvaza.ridebook.R.id.camera_preview)).getChildCount());
-        // The third click stops the new recording and finishes with RESULT_OK.
+        // The third click stops the new recording and finishes with RESULT_OK and the file of that
+        // recording.
         camera.onRecordVideoClick(record);
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        File video = cameraResultFile(camera);
+        // The recorder of the host writes the frames; the shadow records none.
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24});
+
+        // Only the recording started after the resume is handed back, so one video note is stored.
+        shadowOf(notes).receiveResult(request.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        addNote(notes, "After the pause");
+        List<NoteEntry.Row> stored = NoteManager.getNotesNotDeleted(notes, "tour:1", "t1-stop-1");
+        assertEquals(1, stored.size());
+        assertEquals(NoteEntry.MEDIA_TYPE_VIDEO, stored.get(0).getMediaType());
     }
 
     @Test
